CATextStyleLabel always puts the VIP, level and admin badges after the name. A screen that wants them in front of the name, so that they start at the left edge instead of after names of varying length, has no way to ask for that. Let a screen choose, per label and at any time, whether the badges trail or lead the name. Leading should be the mirror image of today's row: admin outermost, then level, then VIP, then the name, with the same spacing, and hidden badges should leave no hole. Labels that do not ask must look exactly as now.

The order of this row is fixed in the constructor. The admin and level badges both carry ALIGN_PARENT_RIGHT, the VIP icon is LEFT_OF the level badge, and the name is LEFT_OF the VIP icon. Every horizontal rule points the same way, so the only order a screen can get is name, VIP, level and, when it is shown, admin.

The same direction is written a second time in setShowAdmin. It swaps the level badge between ALIGN_PARENT_RIGHT and LEFT_OF the admin badge. A screen that reached into the public views and rewrote the rules itself would have its work undone by the next setShowAdmin call, because both branches put a right-to-left rule back. So the order has to be something the label knows about, not something a caller patches from outside.

Spacing is tied to the direction as well. Each of the three badges has a left margin of 4dp and the name has none, so the gap always belongs to the badge and lies on the side facing the name. That is a good arrangement, since a badge that is GONE takes its gap with it. In a mirrored row the gap has to move to the right side of each badge, or the outermost badge would be indented by 4dp and the name would touch its neighbour.

I want one boolean on the label, in the manner of setShowAdmin, with false meaning today's row. An enum would also do, but there are only two sides, and the neighbouring setter already takes a plain boolean. A constructor argument would be worse: labels are built with only a context, and a reused list cell may need to change its order when it is bound to another user.

Another route would be to set the layout direction to right-to-left and use start and end rules. I reject it because layout direction also affects how the name's own text is aligned and would tie a visual choice to locale handling. The present rules are the absolute left and right ones, and staying with those keeps the default row independent of such matters.

Rather than add a second set of rules beside the first, I move the horizontal part out of the constructor. The constructor keeps sizes and vertical centring, and a private arrangeRow then sets anchors and gaps for all four views according to the chosen side. With both orders produced by the same few helpers, they cannot drift apart, and the constructor calls it once after the last addView, when every view has its layout params.

setShowAdmin needs to remember its argument. If the order changes while the admin badge is shown, the level badge must be anchored beside the admin badge on the new side, not at the edge where the two would overlap. I keep that as a field of its own instead of reading adminView's visibility, because adminView is public and today the level badge's anchor follows the argument of setShowAdmin alone.

I also keep setShowAdmin narrow. It updates the admin badge's visibility and re-anchors only the level badge, as it does now; it does not run the whole arrangement. A screen may well have adjusted a margin on one of the public views, and rewriting margins each time a cell is bound would be a change nobody asked for. The margins are touched once at construction and then only when the order really changes.

Take a default label with the VIP icon visible at its initial 16dp, no admin badge, and assume a level badge 20dp wide. Under the present lines the name ends, 4dp follow, then the icon, 4dp more, then the level badge at the right edge. With the new lines and no call to the new setter, the rules and margins come out the same: ALIGN_PARENT_RIGHT on the level badge, LEFT_OF for the icon and the name, and a left margin of 4dp on each badge. If the label is asked to lead, the level badge spans 0 to 20dp, the icon 24 to 40dp, and the name begins at 44dp. Today no call produces that.

Now call setShowAdmin(true) on a leading label. Under the present lines that call always leaves the level badge LEFT_OF the admin badge. Under the new ones the admin badge holds the left edge, the level badge is RIGHT_OF it, and the 4dp lies between them because it is now the admin badge's right margin. Calling setShowAdmin(false) returns the level badge to the left edge. The result should be the same whether the order is chosen before or after the admin badge is switched on.

Hidden badges need some care. When an anchor is GONE, RelativeLayout follows the same rule on that hidden view to find the next one, so a name beside a hidden icon attaches to the level badge and, in the example above, begins at 24dp. If the level badge is hidden too and there is no admin badge, the chain ends with no anchor at all. In the leading order I therefore set alignWithParent, which makes the parent's left edge the fallback. With only the level badge hidden, the icon then starts at 0 and the name at 20dp, and this also holds in a right-to-left locale, where an unanchored child would otherwise go to the right.

I leave alignWithParent false in the trailing order, since that is its value now and the default row must not move. The flag could arguably help there when the level badge is hidden, but that would alter what existing screens get, so it is a separate question. Community cells, member rows and chat messages that I know of set the text, level or VIP type and have no notion of an order, so false is the only safe default.

Changing rules on layout params does not by itself make RelativeLayout sort its children again, so the arrangement ends with requestLayout. In setShowAdmin that is not needed, as before: the level badge's anchor changes together with the admin badge's visibility, and a change to or from GONE already requests a layout. Setting the order to the value it already has returns at once, which keeps repeated binding cheap.

Tests should pin down the default first: after construction and after toggling the admin badge, the rules and margins equal today's. Then they should lay out a leading label at a fixed width and check the left positions with all badges shown, with the icon hidden, with the level badge hidden, and with everything hidden, where the name begins at the left edge. Switching to leading and back should restore the default rules, including alignWithParent. A long name in the leading order should still end inside the right edge. The file's opening comment describes only the right-to-left row, so it has to cover both orders.

@@ -1,10 +1,11 @@
 /*
- * A single-line user name label with optional admin, level and VIP badges, laid out from right to
- * left in a RelativeLayout. The admin and level badges both start pinned to the parent's right
- * edge, with the admin badge hidden. The VIP icon sits left of the level badge and the name sits
- * left of the VIP icon, so each visible badge pushes the name further left. setShowAdmin moves the
- * level badge between the right edge and the left side of the admin badge. setVipIconType resizes
- * the level and VIP views for the chosen icon style.
+ * A single-line user name label with optional admin, level and VIP badges, laid out in a
+ * RelativeLayout. By default the badges trail the name and the row is built from right to left:
+ * the admin and level badges both start pinned to the parent's right edge, with the admin badge
+ * hidden, the VIP icon sits left of the level badge and the name sits left of the VIP icon.
+ * setBadgesLeading mirrors the row, so that it is built from the left edge and the name comes
+ * last. setShowAdmin moves the level badge between the outer edge and the inner side of the admin
+ * badge. setVipIconType resizes the level and VIP views for the chosen icon style.
  */
 package com.lanratix.craftmods.chateditor.activity.textstylelabel;
 
@@ -29,6 +30,14 @@
     public final AdminBadgeView adminView;
     public final LevelBadgeView levelView;
     public final ImageView vipView;
+
+    // Space in dp that each badge keeps on the side facing the name.
+    private static final int BADGE_GAP_DP = 4;
+
+    // Last value given to setShowAdmin; decides what the level badge is anchored to.
+    private boolean adminShown;
+    // False puts the badges after the name, true puts them in front of it.
+    private boolean badgesLeading;
 
     public CATextStyleLabel(Context context) {
         super(context);
@@ -49,12 +58,7 @@
         adminView = new AdminBadgeView(getContext());
         int adminViewHeight = DisplayUtils.dpToPx(14);
         RelativeLayout.LayoutParams adminViewLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adminViewHeight);
-        adminViewLayout.leftMargin = DisplayUtils.dpToPx(4);
         adminViewLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The admin badge shares the level badge's right-edge position; they do not collide
-        // because the admin badge starts GONE and setShowAdmin re-anchors the level badge when it
-        // is shown.
-        adminViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         adminView.setId(R.id.chat_member_user_adminview_id);
         adminView.setVisibility(View.GONE);
@@ -62,30 +66,23 @@
         // levelView
         int levelViewHeight = DisplayUtils.dpToPx(10);
         RelativeLayout.LayoutParams levelViewLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, levelViewHeight);
-        levelViewLayout.leftMargin = DisplayUtils.dpToPx(4);
         levelViewLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        levelViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         levelView = new LevelBadgeView(getContext());
         levelView.setId(R.id.user_name_levelview_id);
         addView(levelView, levelViewLayout);
         //vipView
         RelativeLayout.LayoutParams vipViewLayout = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16));
-        vipViewLayout.leftMargin = DisplayUtils.dpToPx(4);
-        // The VIP icon is anchored by the level badge's id, so that id must stay set for this rule
-        // to resolve.
-        vipViewLayout.addRule(RelativeLayout.LEFT_OF, R.id.user_name_levelview_id);
         vipViewLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         vipView = new ImageView(getContext());
         vipView.setId(R.id.user_name_vip_view_id);
         addView(vipView, vipViewLayout);
-        // nameView left of the vip icon
+        // nameView has no margin of its own; the gap comes from the badge next to it
         RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameLayout.leftMargin = 0;
-        // The name itself has no margin; the 4dp gap comes from the VIP icon's left margin.
-        nameLayout.addRule(RelativeLayout.LEFT_OF, R.id.user_name_vip_view_id);
         nameLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(nameView, nameLayout);
+        // horizontal anchors and gaps, once all four views have their layout params
+        arrangeRow();
     }
 
     public final void setTextStyle(CATypefaceUtils.Font font, int textSize) {
@@ -111,20 +108,76 @@
     }
 
     public void setShowAdmin(boolean showAdmin) {
-        // The level badge's existing layout params are changed in place, so the level badge must
-        // already have been added as a child before this is called.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) levelView.getLayoutParams();
-        if (showAdmin) {
-            adminView.setVisibility(View.VISIBLE);
-            // The right-edge rule is removed before LEFT_OF is added, so the level badge keeps a
-            // single horizontal anchor; the else branch does the reverse.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.chat_member_user_adminview_id);
+        adminShown = showAdmin;
+        adminView.setVisibility(showAdmin ? View.VISIBLE : View.GONE);
+        anchorLevelView();
+    }
+
+    /**
+     * Chooses the side of the name on which the badges stand. False, the default, gives name, VIP,
+     * level, admin from left to right; true gives the mirror image: admin, level, VIP, name. It can
+     * be changed at any time and is independent of which badges are visible.
+     */
+    public void setBadgesLeading(boolean leading) {
+        if (badgesLeading == leading) {
+            return;
+        }
+        badgesLeading = leading;
+        arrangeRow();
+    }
+
+    private void arrangeRow() {
+        // The views are anchored by id, so the ids given in the constructor must stay set.
+        anchorToEdge(adminView);
+        anchorLevelView();
+        anchorBeside(vipView, R.id.user_name_levelview_id);
+        anchorBeside(nameView, R.id.user_name_vip_view_id);
+
+        applyBadgeGap(adminView);
+        applyBadgeGap(levelView);
+        applyBadgeGap(vipView);
+        // Changed rules only take effect once the children are sorted again.
+        requestLayout();
+    }
+
+    private void anchorLevelView() {
+        // The admin and level badges share the outer edge; they do not collide because the level
+        // badge moves beside the admin badge while that one is shown.
+        if (adminShown) {
+            anchorBeside(levelView, R.id.chat_member_user_adminview_id);
         } else {
-            adminView.setVisibility(View.GONE);
-            layoutParams.removeRule(RelativeLayout.LEFT_OF);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+            anchorToEdge(levelView);
+        }
+    }
+
+    private void anchorToEdge(View view) {
+        RelativeLayout.LayoutParams layoutParams = clearHorizontalAnchor(view);
+        layoutParams.addRule(badgesLeading ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    private void anchorBeside(View view, int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = clearHorizontalAnchor(view);
+        layoutParams.addRule(badgesLeading ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, anchorId);
+        // With leading badges, a view whose anchors are all GONE starts at the left edge.
+        layoutParams.alignWithParent = badgesLeading;
+    }
+
+    // Drops the rules of both orders, so that a view never keeps two horizontal anchors.
+    private RelativeLayout.LayoutParams clearHorizontalAnchor(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.removeRule(RelativeLayout.LEFT_OF);
+        layoutParams.removeRule(RelativeLayout.RIGHT_OF);
+        layoutParams.alignWithParent = false;
+        return layoutParams;
+    }
+
+    private void applyBadgeGap(View badge) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        int gap = DisplayUtils.dpToPx(BADGE_GAP_DP);
+        layoutParams.leftMargin = badgesLeading ? 0 : gap;
+        layoutParams.rightMargin = badgesLeading ? gap : 0;
     }
 
     public void setText(String text) {
